In BottomActionSheetBuilder.show, the rules for an action row are written out twice, once for rows with a description and once for rows without. Both copies decide the error colour, the greyed look of a disabled row, and the tap behaviour of dismissing and then notifying the listener. A change to one copy can easily miss the other, and the two kinds of row would then drift apart. These rules should exist in one place and apply to both layouts. Sheets must look and behave exactly as they do today, and the public API must not change.

Inside the loop over actions, show picks one of two layouts depending on whether description is null. Each branch then repeats the same sequence. It computes a nullable labelColor from ActionAttr.Destructive and applies it if present. Then it checks ActionAttr.Disabled, and either greys the label or attaches a click listener that dismisses the dialog and calls onActionSelected. The only real differences between the two branches are the binding class that is inflated and the extra description text.

The duplication has a cost because these are policy decisions, not layout details. The 0.54f alpha, the neutralVariant40 grey, and the order of dismissing before notifying should hold for every row. Today the comment on the plain branch has to say that it follows the same disabled handling as the description layout, so only a comment keeps the two copies in agreement. If someone adjusted the alpha in one branch, a sheet that mixes both kinds of row would show two different disabled styles.

I will move the rules into a private method, bindActionRow, which takes the row's root view, its label and the SheetAction. Each branch still inflates its own binding and sets its own texts, then makes one call before returning actionView. I considered having the branches return a pair of root and label, with the shared rules following inside the loop. That also removes the copy, but show is already long, and a named method says more clearly what the code is for. Merging the two layouts would go further, but it would change resources for no gain here.

The parameters are typed as View and TextView, which needs two imports. The label is probably a TextView or a subclass in both layouts, since the present code sets text, text colour and alpha on it, and the compiler will confirm that. The method reads action.attributes directly, so the local attrs in the loop has no remaining use and goes away. The builder's dialog property is what the click listener dismisses, and I leave that property public, because other code in the program reaches the dialog through the builder to cancel it.

The colour logic can also become simpler once it stands alone. At present a row that is both destructive and disabled gets the error colour first and then has it overwritten by the grey. In bindActionRow the disabled case comes first, sets the grey and the alpha, and returns. Only an enabled row goes on to the destructive check, so the precedence is stated directly and does not depend on one setTextColor call overriding another.

Take an action whose attributes hold both Destructive and Disabled. Under the present lines, labelColor is the resolved errorColor and is applied, then neutralVariant40 replaces it, alpha becomes 0.54f, and no listener is attached. Under the new lines the label gets neutralVariant40 and alpha 0.54f, and the method returns before any listener is set. The final row is the same, and only the redundant lookup of errorColor disappears.

Now take an action with Destructive alone. Both versions colour the label with errorColor, leave alpha untouched, and attach a listener that dismisses the dialog before calling onActionSelected. With neither flag, no text colour is set, so the layout's own colour stays. A null actionListener is still skipped by the safe call, so tapping such a row only dismisses the sheet.

A test should cover the four combinations of the two flags, each with and without a description, and compare label colour, alpha and whether a click listener is present. For an enabled row it should also check that the dialog is dismissed before the listener runs, because a listener that opens another sheet or screen may rely on that order. Running the same assertions over both layouts pins down the point of this change, which is that the description affects only what the row displays, never how it reacts.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.divider.MaterialDivider
@@ -91,7 +93,6 @@
             actions.forEachIndexed { i, action ->
                 val label = action.label
                 val description = action.description
-                val attrs = action.attributes
                 // A description selects the two-line layout; otherwise both branches apply the
                 // same colouring and click rules.
                 val actionView = if (description != null) {
@@ -101,48 +102,14 @@
                     actionLabel.text = label
                     actionDescription.text = action.description
                     val actionView = actionLayout.root
-                    // Destructive actions take the error colour; otherwise the layout's own text
-                    // colour stays.
-                    val labelColor = when {
-                        attrs.containsFlag(ActionAttr.Destructive) -> context.resolveColor(TonalColor.errorColor)
-                        else -> null
-                    }
-                    labelColor?.let(actionLabel::setTextColor)
-                    // Disabled is applied after the destructive colour and overrides it. No click
-                    // listener is attached, so tapping the row does nothing.
-                    if (attrs.containsFlag(ActionAttr.Disabled)) {
-                        actionLabel.setTextColor(context.resolveColor(TonalColor.neutralVariant40))
-                        actionLabel.alpha = 0.54f
-                    } else {
-                        // Dismisses first, then calls the listener; the safe call skips an action
-                        // with no listener.
-                        actionView.setOnClickListener { v ->
-                            dialog.dismiss()
-                            action.actionListener?.onActionSelected()
-                        }
-                    }
+                    bindActionRow(actionView, actionLabel, action)
                     actionView
                 } else {
                     val actionLayout = LayoutActionSheetActionBinding.inflate(LayoutInflater.from(context))
                     val actionLabel = actionLayout.label
                     actionLabel.text = label
                     val actionView = actionLayout.root
-                    val labelColor = when {
-                        attrs.containsFlag(ActionAttr.Destructive) -> context.resolveColor(TonalColor.errorColor)
-                        else -> null
-                    }
-                    labelColor?.let(actionLabel::setTextColor)
-                    // Same disabled handling as the description layout: a greyed label and no
-                    // click listener.
-                    if (attrs.containsFlag(ActionAttr.Disabled)) {
-                        actionLabel.setTextColor(context.resolveColor(TonalColor.neutralVariant40))
-                        actionLabel.alpha = 0.54f
-                    } else {
-                        actionView.setOnClickListener { v ->
-                            dialog.dismiss()
-                            action.actionListener?.onActionSelected()
-                        }
-                    }
+                    bindActionRow(actionView, actionLabel, action)
                     actionView
                 }
                 // add as child
@@ -164,4 +131,24 @@
         }
     }
 
+    /**
+     * Colouring and click rules shared by both action layouts.
+     */
+    private fun bindActionRow(row: View, labelView: TextView, action: SheetAction) {
+        // Disabled wins over Destructive. No click listener is attached, so tapping does nothing.
+        if (action.attributes.containsFlag(ActionAttr.Disabled)) {
+            labelView.setTextColor(context.resolveColor(TonalColor.neutralVariant40))
+            labelView.alpha = 0.54f
+            return
+        }
+        if (action.attributes.containsFlag(ActionAttr.Destructive)) {
+            labelView.setTextColor(context.resolveColor(TonalColor.errorColor))
+        }
+        // Dismisses first, then calls the listener, if the action has one.
+        row.setOnClickListener {
+            dialog.dismiss()
+            action.actionListener?.onActionSelected()
+        }
+    }
+
 }
